When the total number of steps is set again while the user is partway through, steps before the current one come back as incomplete, so finished progress vanishes until the current step is set again. Rebuilt steps should show the same completed, selected and incomplete states that setting the current step gives.

The two setters disagree about what a step's state means. setCurrentStep distinguishes three cases by 1-based position: below currentStep is COMPLETED, equal is SELECTED, above is INCOMPLETE. The loop in setTotalSteps only checks for equality, so everything else, including steps already passed, becomes INCOMPLETE. The comment above it even says that none is COMPLETED until setCurrentStep runs again. Since the rebuild discards the earlier step objects, nothing else carries the completed state over, and the caller has to know to repeat a value that the indicator already holds.

With currentStep at 3, setTotalSteps(5) presently gives INCOMPLETE, INCOMPLETE, SELECTED, INCOMPLETE, INCOMPLETE. I want COMPLETED, COMPLETED, SELECTED, INCOMPLETE, INCOMPLETE, which is what setCurrentStep(3) gives on the same five steps. With currentStep at 0, every position from 1 up is above it, so all steps stay INCOMPLETE as they are today.

I could add the missing branch to the rebuild loop, but then the same rule would stand in two places, which is how they came to differ. Calling setCurrentStep once the rebuild is done would also work, yet it would move setState to after setLastStep and after the view is added, and I would have to check that the step views tolerate that. A small private method that maps a step number to its state, used by both setters, keeps each setState call where it is and leaves one rule. Being private, it adds nothing to what ProgressContainerView, which extends this class, inherits.

One result deserves attention: shrinking below the current step. With currentStep at 4, setTotalSteps(3) presently leaves all three INCOMPLETE; they will all be COMPLETED, matching what setCurrentStep(4) does with three steps. The comment on the rebuild has to change along with the behaviour. A test should pin down the 3-of-5 case, the shrinking case and currentStep 0, and check that calling setCurrentStep with the same value after a rebuild changes no state.

@@ -61,22 +61,23 @@
             }
 
             BaseStepperStyle baseStepperStyle = (BaseStepperStyle) object;
-            if (n5 < this.getCurrentStep()) {
-                baseStepperStyle.setState(StepState.COMPLETED);
-            } else if (n5 == this.getCurrentStep()) {
-                baseStepperStyle.setState(StepState.SELECTED);
-            } else {
-                baseStepperStyle.setState(StepState.INCOMPLETE);
-            }
+            baseStepperStyle.setState(stateFor(n5));
 
             n3 = n5;
         }
     }
 
+    private StepState stateFor(int step) {
+        if (step < this.getCurrentStep()) {
+            return StepState.COMPLETED;
+        }
+        return step == this.getCurrentStep() ? StepState.SELECTED : StepState.INCOMPLETE;
+    }
+
     /**
      * Rebuilds from scratch: all views in layout are removed and the list is replaced, discarding
-     * earlier step objects. New steps are labelled "1" to n, and only the one equal to currentStep
-     * is SELECTED; none is COMPLETED until setCurrentStep runs again. Zero or a negative n leaves
+     * earlier step objects. New steps are labelled "1" to n and get the states that setCurrentStep
+     * would give them for the present currentStep. Zero or a negative n leaves
      * the layout empty.
      */
     public final void setTotalSteps(int n) {
@@ -99,11 +100,7 @@
             BaseStepperStyle baseStepperStyle = new StepperStyle(context);
 
             baseStepperStyle.setText(String.valueOf(i + 1));
-            if (i + 1 == this.getCurrentStep()) {
-                baseStepperStyle.setState(StepState.SELECTED);
-            } else {
-                baseStepperStyle.setState(StepState.INCOMPLETE);
-            }
+            baseStepperStyle.setState(stateFor(i + 1));
 
             // Only the final step gets setLastStep(true).
             boolean bl = i == this.getTotalSteps() - 1;
